The settle helper in the subject widget tests can return while widget work is still going on. It joins only the work that exists when it starts. Work that a main looper message starts afterwards, such as the work behind a tap, is left running, so the next check may read a stale widget. Work that itself needs the main looper would hang the run for good.

settle should return only when the widget work and the main looper are both finished, and fail within a bounded time otherwise. The delete check should also prove that there were files to remove.

The checks of the drawn widget and of the removed files read results that the provider produces asynchronously, so those checks are only as reliable as settle. Today settle does two things once each, in a fixed order. It takes a list of the children of SubjectWidgetProvider.scope and joins them inside runBlocking, and then it calls idle on the main looper. Its own comment admits that it joins only the children present when the list is taken.

That order is wrong for anything that begins on the looper. If a message is waiting there and its handler launches a coroutine in the scope, the list is empty when settle takes it. The join does nothing, idle then delivers the message, the coroutine starts, and settle returns at once. The caller reads the widget while the coroutine that should redraw it is still running.

A tap is probably that case, because a click on a widget normally reaches its provider as a broadcast delivered on the main thread. The tap test seems to know this, since it calls idle on the looper between performClick and settle. This extra call delivers the message early enough for the join to see the coroutine. It is a workaround for a weakness of the helper, and each new test with a tap would have to remember it.

There is a second fault in the same lines. runBlocking blocks the test thread, which is also the main thread, until every listed child has finished. If one of these children posts a message to the main looper and waits for its result, the message can never run, because the only thread that could run it is blocked in join. The test does not fail in that situation; it hangs without any message, since nothing limits the join.

The simplest idea is to call idle before the join as well as after it. That covers one message that starts one piece of work, but not work that posts a message which starts more work, and it keeps the deadlock. Repeating join and idle in a loop covers longer chains, yet each round still blocks the main thread, so the deadlock remains there too. I want a wait that never blocks the looper's thread for longer than a short sleep.

The file already has that tool in waitUntil. It tests a condition, and while the condition is false it runs the looper with idleFor, sleeps for 20 ms and tries again, until a deadline of 30 seconds makes check throw. So settle can become a call to waitUntil whose condition is that the scope's job has no children and the looper is idle. A wait that never ends then fails with "timed out: widget work" instead of hanging.

The order of the two halves of this condition matters. A coroutine may post a message as its last act and then complete on a background thread. If I asked the looper first, I could see it idle, then have the message posted and the coroutine finish, and then see no children, so settle would return with a message undelivered. With the children read first, any message that a finished child posted is already in the queue when isIdle is evaluated. The test thread is the one that runs the looper, so no message can start new work between the two reads.

Polling changes one detail that I accept. Each unsuccessful pass moves the looper's clock on by 50 ms, while the present idle call runs only what is already due. A message scheduled slightly in the future may therefore run during settle if there is something to wait for. When the scope is empty and nothing is due, settle returns on the first test of the condition, and the clock does not move. Messages scheduled for later do not keep settle waiting, because isIdle only concerns messages that are due.

Join does not rethrow the failure of a child, and an empty list of children does not report one either. A coroutine that fails is therefore still noticed only through the check that follows settle. I leave that as it is, since the aim here is when settle returns and not how failures surface.

The helper now carries a promise that is easy to break again, so I want it tested directly instead of through the provider. The first test posts a message that launches work in the scope; that work sleeps for 200 ms and posts a second message, which launches more work of the same length. Under the present lines the list of children is empty, idle delivers the first message, and settle returns, so the recorded steps are only "first message". With the new condition the steps are "first message", "first work", "second message" and "second work", in that order.

The second test covers the deadlock. A coroutine posts a message that completes a CompletableDeferred and then awaits it. Under the present settle, join waits for the coroutine, the coroutine waits for the message, and the message waits for the thread that is blocked in join. With waitUntil, the first pass normally finds a child or a due message, idleFor delivers the message, the coroutine finishes, and a later pass finds both sides empty. Both tests launch on Dispatchers.IO, so they do not depend on which dispatcher the provider's scope uses, and the steps go into a synchronized list because two threads write to it.

With that in place the tap test no longer needs its own idle call. Removing it also makes this test exercise the real sequence, since performClick followed directly by settle is how the header comment says a tap should be handled. The expected colour after the tap stays blue.

The delete check has a related gap: it can pass although no work was done. It asserts only that the directory named by the widget id does not exist after the broadcast. If the stickers were stored under some other path, that would be true before the broadcast as well. Asserting that the same File exists just before onReceive ties the later assertFalse to an actual removal, and holding it in one variable ensures that both assertions look at the same path.

The comments have to follow. The header should say what settle waits for, and settle's own comment about joining only the present children becomes false, so it gives way to the reason for the order of the condition. The comment in waitUntil should mention that each pass runs what is due on the looper, because settle now relies on that. The imports change as well: runBlocking is no longer used, and the two tests need Handler, Collections and a few names from kotlinx.coroutines, which this file already uses.

@@ -3,8 +3,10 @@
  * activity from picking a photo to saving a cutout, drawing into the widget, cycling stickers on
  * tap, and removing files on delete. picture makes a bitmap whose centre colour identifies it, and
  * widgetCentre reads that colour back from the view the shadow AppWidgetManager holds, so each
- * check is one pixel. The provider does its work in SubjectWidgetProvider.scope, so every
- * onUpdate, tap or broadcast is followed by settle before the widget is read.
+ * check is one pixel. The provider does its work in SubjectWidgetProvider.scope, and that work may
+ * start from a message on the main looper, so every onUpdate, tap or broadcast is followed by
+ * settle before the widget is read. settle returns only when neither the scope nor the looper has
+ * anything left to do; the first two tests hold it to that.
  */
 package dev.ralvirex.frames.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +30,12 @@
 import dev.ralvirex.frames.ui.appwidget.SubjectWidgetProvider
 import dev.ralvirex.frames.ui.appwidget.SubjectWidgetStore
 import java.io.File
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,12 +61,14 @@
         for (x in 40 until 80) for (y in 40 until 80) setPixel(x, y, color)
     }
 
-    /** Waits for the widget work the providers started, then runs the main looper. */
+    /** Runs the main looper until neither it nor the providers' scope has any work left. */
     private fun settle() {
-        // Joins only the children present when the list is taken, then drains whatever they posted
-        // to the main looper.
-        runBlocking { SubjectWidgetProvider.scope.coroutineContext.job.children.toList().forEach { it.join() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val work = SubjectWidgetProvider.scope.coroutineContext.job
+        val looper = shadowOf(Looper.getMainLooper())
+        // The children are read before the looper: a child that has finished has already posted
+        // its messages, so isIdle sees them. Nothing here joins, because a join would block the
+        // main thread that the work itself may be waiting for.
+        waitUntil("widget work") { work.children.none() && looper.isIdle }
     }
 
     private fun waitUntil(what: String, done: () -> Boolean) {
@@ -68,8 +77,9 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            // Each pass moves the main looper's clock on by 50 ms and sleeps 20 ms of real time,
-            // so background work also gets time to progress.
+            // Each pass runs what is due on the main looper while moving its clock on by 50 ms,
+            // then sleeps 20 ms of real time, so background work also gets time to progress.
+            // settle relies on both.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -82,6 +92,48 @@
         // BitmapDrawable.
         val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** Queues [message] on the main looper; it runs only when the test lets the looper run. */
+    private fun post(message: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(message)
+    }
+
+    @Test
+    fun settleWaitsForWorkThatMainLooperMessagesStart() {
+        val steps = Collections.synchronizedList(ArrayList<String>())
+        // The scope has no children yet when settle is called; each piece of work comes from a
+        // message, and the second message comes from the first piece of work.
+        post {
+            steps += "first message"
+            SubjectWidgetProvider.scope.launch(Dispatchers.IO) {
+                // Long enough that a settle which does not wait returns before the step is noted.
+                delay(200)
+                steps += "first work"
+                post {
+                    steps += "second message"
+                    SubjectWidgetProvider.scope.launch(Dispatchers.IO) {
+                        delay(200)
+                        steps += "second work"
+                    }
+                }
+            }
+        }
+        settle()
+        assertEquals(listOf("first message", "first work", "second message", "second work"), steps)
+    }
+
+    @Test
+    fun settleRunsTheMainLooperMessagesThatWorkWaitsFor() {
+        val delivered = CompletableDeferred<Unit>()
+        // The work cannot finish until the main thread has run its message.
+        val work = SubjectWidgetProvider.scope.launch(Dispatchers.IO) {
+            post { delivered.complete(Unit) }
+            delivered.await()
+        }
+        settle()
+        assertTrue(delivered.isCompleted)
+        assertTrue(work.isCompleted)
     }
 
     @Test
@@ -140,16 +192,20 @@
         // Clicking the inflated widget view fires its click action, which is expected to move on
         // to the next sticker.
         shadowOf(manager).getViewFor(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         settle()
         assertEquals(Color.BLUE, widgetCentre(id))
 
-        // The delete broadcast goes straight to onReceive; after settle, the per-widget directory
-        // named by the id under SubjectWidgetStore.dir must be gone.
+        // The per-widget directory is named by the id under SubjectWidgetStore.dir. It must be
+        // there before the delete, or its absence afterwards would prove nothing.
+        val files = File(SubjectWidgetStore.dir(context), id.toString())
+        assertTrue(files.exists())
+
+        // The delete broadcast goes straight to onReceive; after settle, the directory must be
+        // gone.
         SubjectWidgetProvider().onReceive(
             context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
         )
         settle()
-        assertFalse(File(SubjectWidgetStore.dir(context), id.toString()).exists())
+        assertFalse(files.exists())
     }
 }
